When a map is decoded, a key that appears twice is accepted silently. A later primitive value overwrites the earlier one. A later non-primitive value is merged into the earlier one. The caller gets no sign that the input held conflicting entries. For formats whose inputs should be strict, such as configuration or signed payloads, that hides mistakes. Serializers built on this base should be able to make decoding fail on a repeated key. The message should name the key and its element index. Existing subclasses that do not ask for this must keep today's behaviour.

In `readElement`, the key is decoded first. The value index is then either trusted as `index + 1` or read from the decoder, depending on `checkIndex`. The value goes into the map with `map.put`. If `map.containsKey(key)` is true and the value descriptor's kind is not a `PrimitiveKind`, the existing value is passed as the previous value to `decodeSerializableElement`, so the new element is decoded on top of it. Otherwise a fresh value is decoded and replaces the old one. A repeated key is never an error. It is resolved by last-wins or by merging, and nothing records that it happened.

The gap, then, is the lack of a strict mode. The class already validates one structural rule: the value must follow its key, or it calls `Errors.fail` with a message built from the two indices. Rejecting a repeated key is the same kind of structural check, and it fits beside it.

I want this as an option fixed when the serializer is constructed, not as a new abstract hook. The serializer already carries its configuration as public final fields (`keyType`, `valueType`), so a third final field, `rejectDuplicateKeys`, matches that shape. The existing two-argument constructor delegates to a new three-argument one with `false`. Every current subclass that calls `super(keyType, valueType)` keeps compiling and behaves exactly as before. I am not changing `serialize`. Encoding iterates a real map, which cannot contain the same key twice, so the check only makes sense on the decoding side.

The check goes immediately after the key is decoded and before the value index is consulted. Failing there means the message can name the offending key, and we never decode a value we are about to throw away. I call `Errors.fail` as the file already does, though with a plain string built from the key and `index` rather than `ConcatHelpers.concat`. `Errors.fail` is probably a throwing helper, but the existing call site is the last statement of the method, so I can't lean on that. I follow the call with `return` so that `map.put` can never run for a rejected key either way. The comment at the top of `readElement` only talks about the value index, so I extend it to describe the duplicate policy. I also add a short remark on the merge branch saying it is reached for a repeated key only when duplicates are tolerated.

One edge case matters. `map.containsKey(key)` cannot tell a key repeated within the same input from a key that was already in the map before decoding began. If the collection serializer's merge path seeds the builder from a previous value, a strict serializer will fail on the first key it shares with that previous map. I think that is acceptable for an opt-in strict mode, and I describe it in the field's comment so nobody is surprised. A null key is handled: `containsKey(null)` works on the usual map builders, and string concatenation prints it as "null".

A concrete case: the input holds key "a", value 1 at indices 0 and 1, then key "a", value 2 at indices 2 and 3, with an int value serializer. Today the second `readElement` sees `containsKey("a")` true. Since the kind is primitive, it decodes 2 fresh and the result is {a=2}. With the flag left false, that stays exactly the same. With the flag set, the second call fails with "Duplicate key in a map: a, at index: 2" before the value at index 3 is read. If the values were objects instead, today's code would merge the second object into the first. Under strict mode that merge branch is never reached for a repeated key.

Tests should pin four things. The default constructor still yields last-wins for primitives and merging for structured values. A strict serializer rejects the second occurrence, with the key and index in the message. Distinct keys decode identically in both modes. The existing "Value must follow key" failure still fires when the value index is wrong.

@@ -15,10 +15,21 @@
 public abstract class MapFieldSerializer extends AbstractCollectionSerializer {
     public final KSerializer keyType;
     public final KSerializer valueType;
+    /**
+     * When true, decoding fails on a key that is already present in the map being built,
+     * instead of overwriting (primitive values) or merging into (structured values) the
+     * earlier entry. Keys already present in a map that decoding starts from count as well.
+     */
+    public final boolean rejectDuplicateKeys;
 
     public MapFieldSerializer(KSerializer keyType, KSerializer valueType) {
+        this(keyType, valueType, false);
+    }
+
+    public MapFieldSerializer(KSerializer keyType, KSerializer valueType, boolean rejectDuplicateKeys) {
         this.keyType = keyType;
         this.valueType = valueType;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -44,11 +55,18 @@
     @Override
     public final void readElement(CompositeDecoder decoder, int index, Object obj, boolean checkIndex) {
         // The value index is read from the decoder only when checkIndex is true.
+        // A repeated key overwrites or merges into the earlier value, unless
+        // rejectDuplicateKeys is set, in which case decoding fails on that key.
         Map map = (Map) obj;
         Object key = decoder.decodeSerializableElement(getDescriptor(), index, this.keyType, null);
+        if (this.rejectDuplicateKeys && map.containsKey(key)) {
+            Errors.fail("Duplicate key in a map: " + key + ", at index: " + index);
+            return;
+        }
         int valueIndex = checkIndex ? decoder.decodeElementIndex(getDescriptor()) : index + 1;
         if (valueIndex == index + 1) {
             Object value;
+            // Reached for a repeated key only when duplicate keys are tolerated
             if (map.containsKey(key) && !(this.valueType.getDescriptor().getKind() instanceof PrimitiveKind)) {
                 value = decoder.decodeSerializableElement(getDescriptor(), valueIndex, this.valueType, MapsKt.getValue(map, key));
             } else {
